A poll page keeps only the first answer that is tapped. If the page already has an answer and a card is tapped again, the click handler still treats the tap as a full vote: it marks the tapped answer read, logs another VOTED_POLL activity and records the answer as selected. The log can then disagree with the stored vote. Code that sets up a poll click should be able to choose that such a repeat tap only shows the results and disables the cards. Without that choice, everything must behave as it does today, including the settings toggles.

In the poll case, `onClick` stores the vote with `pollData.answerId.compareAndSet(null, answerId)`. Because the expected value is null, only the first answer for a page is kept. The result of the call is thrown away, though, so the code after it has no idea whether the tap was stored. The comment above the call says as much: a later tap leaves the stored id unchanged, but the logging below still runs.

The consequence is a disagreement between two records of the same event. The poll state says one thing, while the VOTED_POLL activity, the read mark and `selectedAnswers` follow whichever card was tapped last. Anyone who counts votes from the activity log would count a repeat tap as another vote, although the poll state has rejected it.

After a vote, the loop over `resultsView.viewAccessor.getImages()` removes the click listeners, so the same view cannot easily vote twice. The poll state, however, is looked up from `pagerViewModel` by page id and not from the view. If a page is left and its view is built again, the new cards are probably clickable while the stored answer is still there. I would have to check how the view is rebuilt to be certain, but the existing comment already allows for a later tap.

I don't want to change what happens by default. Existing poll clicks may rely on each tap being logged, and changing that silently would alter the analytics. So this becomes a choice made when the listener is constructed, and the default keeps the present treatment of a repeat tap.

I make the choice a fourth constructor property, `repeatVotes`, placed last and with a default value. `ToggleViewHolder` constructs the listener with kind 1, itself and its list item as three positional arguments, so that call still compiles and means the same. The property has no meaning for a toggle click, and both the header comment and the comment on the property say so.

A Boolean would work, but a bare `false` after three loosely typed arguments says nothing at the call site. A small nested enum, `RepeatVotes`, reads better there. `RECORD` is the default and treats the tap like any vote, and `SHOW_RESULTS` leads straight to the results. Nesting it in the class keeps it next to the only code that uses it.

The information I need comes from `compareAndSet` itself, which reports whether it replaced the null. I keep that in `isFirstVote`. Reading the stored id beforehand and comparing it to null would be a separate check that could go stale before the write. With the return value, the decision and the write are one atomic step, and exactly one tap per page state can be the first.

The branch belongs directly after that call. When `isFirstVote` is false and the mode is `SHOW_RESULTS`, the handler shows the results and returns, so nothing further down is reached. The alternative is to put a condition around the read mark, another around the log call and a third around the `selectedAnswers` insertion. That spreads one decision over three places, and a later addition to the recording steps could easily miss it.

The early return still has to do what ends a normal vote: call `bindAnswers` and make every card inert. Copying the loop would be fragile, because it does three things per card: it clears the listener, takes the `ButtonItem` out of the group and sets `isClickable` to false. I move the binding and the loop into a private `showResults`, which both paths call. In the recording path it still runs after `selectedAnswers` receives the id, so the order that the existing comment requires holds.

Take a page with answers A and B where A is already stored, and a tap on B. Under the present lines the stored id stays A, but B is marked read, logged as VOTED_POLL and added to `selectedAnswers`, and then the results are bound with B. With `RECORD` the new lines do exactly the same. With `SHOW_RESULTS` the stored id stays A, B is neither marked, logged nor added, and the results are bound with B and the cards disabled.

For a page with no stored answer, a tap on A sets the id and `isFirstVote` is true, so both modes take the full recording path. A second tap on A itself is also a repeat: `compareAndSet` expects null and finds A, so `SHOW_RESULTS` does not log it again. That is what I want, since the same vote should not appear twice in the log.

One point remains to be checked. `showResults` passes the tapped answer to `bindAnswers`, because that is the only `PollAnswer` the listener holds. In the example the results are therefore bound with B while A is the stored vote. Since B is not put into `selectedAnswers` by this tap, it should probably not raise the total, but whether the view highlights B depends on `bindAnswers`. Finding the `PollAnswer` that belongs to the stored id would need more than this listener is given, so I leave that out.

Tests should pin down both modes on a page that already has an answer. With the default, a tap on B logs one VOTED_POLL and adds B to `selectedAnswers`. With `SHOW_RESULTS`, it logs nothing and leaves `selectedAnswers` alone, yet the cards are no longer clickable. A first tap with `SHOW_RESULTS` must still be logged once. A page without a registered poll state must still fail in the `checkNotNull` in both modes, because that check runs before the new branch.

@@ -2,9 +2,11 @@
  * Handles clicks for two unrelated cases, chosen by kind. With kind 0, the target must be a
  * PollResultsView and the argument a PollAnswer: it stores the vote in the pager's poll state,
  * marks the answer read, logs a VOTED_POLL activity, records the answer as selected, rebinds the
- * results and disables every answer card. With any other kind, the target must be a
- * ToggleViewHolder and the argument a SwitchInfo: it toggles the setting and disables the clicked
- * view for 500 ms. A wrong pairing of kind, target and argument throws ClassCastException.
+ * results and disables every answer card. If the page already has a stored answer, repeatVotes
+ * decides whether the tap goes through all of these steps again or only rebinds the results and
+ * disables the cards. With any other kind, the target must be a ToggleViewHolder and the argument
+ * a SwitchInfo: it toggles the setting and disables the clicked view for 500 ms, and repeatVotes
+ * is not used. A wrong pairing of kind, target and argument throws ClassCastException.
  */
 package app.poll.ui
 
@@ -26,6 +28,9 @@
     val kind: Int,
     val target: Any,
     val argument: Any?,
+    // Used by kind 0 only. The default handles every tap as a vote, even if the page already has a
+    // stored answer.
+    val repeatVotes: RepeatVotes = RepeatVotes.RECORD,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -44,9 +49,16 @@
                 val pollData = checkNotNull(pagerViewModel.pollStates[page.id]) {
                     "voteOnPoll pollData does not contain pageId=" + page.id
                 }
-                // compareAndSet from null keeps only the first answer. A later tap leaves the
-                // stored id unchanged, but the logging below still runs.
-                pollData.answerId.compareAndSet(null, answerId)
+                // compareAndSet from null keeps only the first answer. For a later tap it returns
+                // false and leaves the stored id unchanged.
+                val isFirstVote = pollData.answerId.compareAndSet(null, answerId)
+                if (!isFirstVote && repeatVotes == RepeatVotes.SHOW_RESULTS) {
+                    // The stored answer stands, so this tap is not marked read, logged or added to
+                    // selectedAnswers.
+                    showResults(resultsView, answer)
+                    return
+                }
+                // With RepeatVotes.RECORD, the logging below still runs for a later tap.
                 val storyIndex = pagerViewModel.getStoryNumber(story)
                 val pageIndex = pagerViewModel.getPageNumber(page)
                 val categories = dataSource.categories.toList()
@@ -96,16 +108,9 @@
                     )
                 )
                 (resultsView.selectedAnswers as LinkedSetStore).keys.add(answerId)
-                // answerId is added to selectedAnswers first, so bindAnswers can add this vote to
-                // the total when it matches pollSelection.
-                resultsView.bindAnswers(answer)
-                // Removes click handling from each card and takes the card out of the button group
-                // controller, so this view cannot cast another vote.
-                for (card in resultsView.viewAccessor.getImages()) {
-                    card.setOnClickListener(null)
-                    resultsView.listener?.removeItem(ButtonItem(card))
-                    card.isClickable = false
-                }
+                // answerId is added to selectedAnswers first, so bindAnswers, which showResults
+                // calls, can add this vote to the total when it matches pollSelection.
+                showResults(resultsView, answer)
             }
             else -> {
                 val holder = target as ToggleViewHolder
@@ -119,4 +124,29 @@
             }
         }
     }
+
+    // Last step of every poll click: after a recorded vote, and on its own for a repeat tap that
+    // is not recorded.
+    private fun showResults(resultsView: PollResultsView, answer: PollAnswer) {
+        resultsView.bindAnswers(answer)
+        // Removes click handling from each card and takes the card out of the button group
+        // controller, so this view cannot cast another vote.
+        for (card in resultsView.viewAccessor.getImages()) {
+            card.setOnClickListener(null)
+            resultsView.listener?.removeItem(ButtonItem(card))
+            card.isClickable = false
+        }
+    }
+
+    /** What a poll click does when the page already has a stored answer. */
+    enum class RepeatVotes {
+        /**
+         * Handles the tap like a first vote: the tapped answer is marked read, logged and recorded
+         * as selected. The stored answer does not change.
+         */
+        RECORD,
+
+        /** Only binds the results and disables the answer cards. Nothing is logged or recorded. */
+        SHOW_RESULTS,
+    }
 }
